When withdraw is called while an earlier withdrawal is still running, the second caller only gets a toast and its callback is never answered, so a game screen waiting on it can hang in a loading state. Callers also have no way to ask beforehand whether a withdrawal is under way. The rejected caller should receive a distinct result, and the in-progress state should be queryable.

Today withdraw opens with a check on withdrawDoing and the age of withdrawTTL against the literal 90 * 1000. If a withdrawal started less than 90 seconds ago, it posts the "提现正在进行中，请耐心等待" toast and returns. The callback passed to that second call is never stored and never invoked. Every other early exit in withdraw reaches the caller through sendWithdrawResult, so this is the one path where a caller silently gets nothing. Anything on the calling side that shows a spinner until onWithdrawResult arrives will wait forever.

I want the rejected caller answered directly on the callback it passed, with a new code, 1009, kept with the other private result codes, and the same message text the toast shows. It must not go through sendWithdrawResult or onWithdrawComplete. Those would clear withdrawDoing, withdrawTTL, withdrawCallback and withdrawItem, all of which belong to the attempt still running. They might also trigger a config refresh. So the rejection uses refresh false and calls the argument callback only, guarded against null the way onWithdrawComplete guards the stored one. The toast stays as it is.

The window test is also useful to callers before they tap. I am moving it into a public isWithdrawing method and naming the 90-second span as a constant. withdraw then uses the same method, so the query and the rejection cannot drift apart. isWithdrawing reports false once the window has elapsed, even if withdrawDoing is still set. That matches what withdraw does next: it logs ERROR_WITHDRAW_1008 and replaces the stale attempt. The field comment saying new withdrawals are blocked for 90 seconds stays true. The inline comment above the check describes the toast-only behaviour, so it needs updating.

Here is how the two examples play out. With a withdrawal started 30 s ago, elapsed is 30000, which is below 90000. Today the caller sees the toast and nothing more. With the change it sees the toast and receives a WithdrawResult with code 1009, the in-progress message and refresh false. The first attempt later completes on its own stored callback as before. At 95 s, elapsed is 95000, which is not below 90000. isWithdrawing is false, and both today and afterwards the code logs 1008 and starts a fresh attempt.

There is one edge case. If a caller reuses the same callback object for both calls, that object now receives two results: the 1009 at once, and the real outcome later. That seems correct, because they answer two separate requests. A test should check several things. isWithdrawing is false before any withdraw and again after onWithdrawComplete. A second withdraw inside the window delivers exactly one 1009 result to its own callback. The first callback still gets its own result. withdrawDoing stays set until that first result arrives.

@@ -61,6 +61,10 @@
      */
     private volatile boolean withdrawDoing;
     private volatile long withdrawTTL;
+    /**
+     * How long, in ms, an unfinished withdrawal blocks a new one.
+     */
+    private static final long WITHDRAW_LOCK_MS = 90 * 1000;
     private WithdrawConfigCallback withdrawConfigCallback;
     private WithdrawCallback withdrawCallback;
     /**
@@ -133,11 +137,30 @@
     private static final int CODE_ITEM_NOTENOUGH_ERROR = 1005;
     private static final int CODE_WITHDRAW_ERROR = 1006;
     private static final int CODE_WITHDRAW_TIMEOUT_ERROR = 1008;
+    /**
+     * Sent to a caller whose withdraw arrives while an earlier attempt is still inside the lock
+     * window; the earlier attempt and its stored callback are left untouched.
+     */
+    private static final int CODE_WITHDRAW_DOING_ERROR = 1009;
+
+    /**
+     * True while a withdrawal is running and still inside the lock window, so callers can tell
+     * whether a new withdraw would be turned away.
+     */
+    public boolean isWithdrawing() {
+        return withdrawDoing && SystemClock.elapsedRealtime() - withdrawTTL < WITHDRAW_LOCK_MS;
+    }
 
     public void withdraw(int itemId, WithdrawCallback callback) {
-        // A second call 30 s after the first (30000 < 90000 ms) gets only a toast; after 90 s the
-        // old attempt counts as stale, is logged as 1008 and is replaced.
-        if (withdrawDoing && SystemClock.elapsedRealtime() - withdrawTTL < 90 * 1000) {
+        // A second call 30 s after the first (30000 < 90000 ms) gets a toast and a 1009 result on
+        // its own callback; after 90 s the old attempt counts as stale, is logged as 1008 and is
+        // replaced.
+        if (isWithdrawing()) {
+            // Answered directly, not through sendWithdrawResult, so the running attempt keeps its
+            // flag, callback and item.
+            if (callback != null) {
+                callback.onWithdrawResult(new WithdrawResult(CODE_WITHDRAW_DOING_ERROR, "提现正在进行中，请耐心等待", false));
+            }
             // The toast is posted to mHandler so it shows on that handler's thread whatever thread
             // withdraw is called from.
             mHandler.post(new Runnable() {
